The tests for the standings feed barely cover rows that arrive without an id. The only such rows open their feed, so nothing shows what happens when one follows a complete row, or whether its stages end up on the row after it. The only skipped ranking row has no complete ranking beside it, and no test covers a feed that holds nothing usable. Please pin these cases down: incomplete rows are dropped wherever they stand, complete neighbours keep their own data and order, and a feed without usable rows leaves the list empty. Keep every existing check.

The second test parses a feed whose first row, "No tournament", has no ZE and whose second row, "No ranking id", has no ZH. Then comes "Ice League" with ZE set to NhT2026. It asserts one standing, the name "Ice League" and zero rankings. That proves the two bad rows do not show up as entries, but it says little about what they do to the rows around them.

The weak point is position. Both incomplete rows come before any complete row in that parse, so there is nothing earlier whose id could be picked up by mistake. A parser that collects fields row by row has to forget them at some boundary, and the mistake to fear is that it forgets only after a row it accepted. The feed as it stands has no row in which a stale tournament id could reveal itself.

The other direction is open too. "No tournament" carries a ZC of x and a ZT of Main. If that stage were left lying around after the row is skipped, "Ice League" would probably end up with x among its stages. The present assertions would still hold: one standing, the right name, no rankings. Nothing looks at the stages of the surviving row or at its league id.

The ranking side has a similar blind spot. Zero rankings is right for that feed, but it is also what I would get from a parser that dropped every ranking following a bad one. A skipped ranking row only means something when complete rankings stand on both sides of it and both survive. So I want a feed with cr1, then a row with only ZR, then cr2, and an expectation of exactly those two ids in that order.

For this I add a feed constant, MIXED_FEED, next to FEED. It holds "First League" with id NlT2026, then "No tournament" with country 903 and stage x, then "Second Division" with id SlT2026, followed by the three ranking rows and the same sign row. If the id of the first row stuck, the middle row would count as a competition and the names would come out as three. The new test expects the two names "First League" and "Second Division", so that mistake fails at the first assertion. If the stage x leaked forward, "Second Division" would have two stages instead of one, and the size check catches it. I also check its stage id and its country 902, so that 903 cannot slip through.

I compare names as a list through a small helper, leagueNames, instead of asserting a size and then each element. A failure then prints which rows came through, which is what one needs to know when a skipped row turns up. It needs the usual collection imports and nothing else. I considered lengthening the feed in the second test instead, but that test is about a new feed replacing an old one, and its zero rankings serve that point. Adding complete rankings there would take that check away, so a separate feed is cleaner.

The other missing case is a feed with nothing to keep. I fill the entity from FEED and then parse a feed with only the two incomplete rows and the sign row, and expect no standings and no rankings. Then I fill it again and parse the sign row alone, with the same expectation. This matters because a parser that swaps its lists only once it has accepted a row would pass the present replacement test, where "Ice League" is accepted, and still leave old competitions behind here. Refilling in between keeps the second half honest, since otherwise the entity would already be empty.

Two existing tests get sharper as well. In the first, the row for "Second Division" has only its stage count checked, although it follows a row with two stages and more fields. I add its league id SlT2026, its country 902 and its stage id SlS2026, so that it is shown to carry its own values and not those of the row before. In the second test I add that the surviving row has id NhT2026, which ties the name to the right tournament.

There are things I deliberately leave unpinned. "Ice League" has a ZC but no ZT, and I cannot tell from these lines whether a stage without a name is meant to be kept, so I do not assert on its stages; every stage in the new feed has both. "Second Division" has no ZS either, and I do not fix a season for it, because the fallback value would only be a guess. What happens to a ZB that is not a number is likewise a question for the parser first.

All of these expectations rest on the parser starting each row afresh and clearing its lists for each feed. The existing checks make that likely, but for skipped rows it still has to be checked by running the tests. If one of them fails, it points at a real leak in the parser, and the expectation should stand. The opening comment describes what the tests do, so I extend it to cover the new ones.

@@ -2,7 +2,9 @@
  * Checks that StandingListParser, run through SimpleParser over a feed string, fills a
  * StandingListEntity with competition rows and ranking rows. Each test builds or reuses an entity,
  * parses it with the parse helper and then asserts on its standings and rankings. The second test
- * parses twice into the same entity to show that a later feed replaces the earlier content.
+ * parses twice into the same entity to show that a later feed replaces the earlier content. The
+ * remaining tests put rows without ids between complete ones and parse feeds that hold no usable
+ * row at all.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StandingListParserTest {
@@ -32,6 +38,15 @@
             + "¬ZC÷NlS2026¬ZT÷Main¬ZC÷NlS2026P¬ZT÷Play-offs¬~"
             + "ZA÷Second Division¬ZY÷Southland¬ZB÷902¬ZE÷SlT2026¬ZC÷SlS2026¬ZT÷Main¬~"
             + "ZH÷cr1¬ZR÷Club ranking¬~"
+            + "A1÷¬~";
+
+    /** Complete rows with a row lacking its id between them, for competitions and for rankings. */
+    private static final String MIXED_FEED = "ZA÷First League¬ZY÷Northland¬ZB÷901¬ZE÷NlT2026¬ZC÷NlS2026¬ZT÷Main¬~"
+            + "ZA÷No tournament¬ZY÷Nowhere¬ZB÷903¬ZC÷x¬ZT÷Main¬~"
+            + "ZA÷Second Division¬ZY÷Southland¬ZB÷902¬ZE÷SlT2026¬ZC÷SlS2026¬ZT÷Main¬~"
+            + "ZH÷cr1¬ZR÷Club ranking¬~"
+            + "ZR÷No ranking id¬~"
+            + "ZH÷cr2¬ZR÷Nation ranking¬~"
             + "A1÷¬~";
 
     @After
@@ -48,6 +63,14 @@
         // so a caller can parse into an already filled list.
         SimpleParser.parse(new StandingListParser(entity, Sports.getById(1)).getSimpleParsable(), feed, null);
         return entity;
+    }
+
+    private static List<String> leagueNames(StandingListEntity list) {
+        List<String> names = new ArrayList<>();
+        for (StandingModel standing : list.getStandings()) {
+            names.add(standing.getLeague().getName());
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +90,11 @@
         assertEquals("NlS2026P", first.getStages().get(1).getTableStageId());
         assertEquals("Play-offs", first.getStages().get(1).getName());
         assertEquals(1, list.getStandings().get(1).getStages().size());
+        // The second row has fewer fields than the first and still carries only its own values.
+        StandingModel second = list.getStandings().get(1);
+        assertEquals("SlT2026", second.getLeague().getId());
+        assertEquals(902, second.getCountry().getCountryId());
+        assertEquals("SlS2026", second.getStages().get(0).getTableStageId());
 
         assertEquals(1, list.getRankings().size());
         assertEquals("cr1", list.getRankings().get(0).getId());
@@ -86,6 +114,41 @@
 
         assertEquals(1, list.getStandings().size());
         assertEquals("Ice League", list.getStandings().get(0).getLeague().getName());
+        assertEquals("NhT2026", list.getStandings().get(0).getLeague().getId());
+        assertEquals(0, list.getRankings().size());
+    }
+
+    @Test
+    public void rowsWithoutIdsLeaveTheirNeighboursAlone() {
+        StandingListEntity list = parse(MIXED_FEED, new StandingListEntity(null, null, null, null));
+
+        // "No tournament" must not take over the id of the row before it.
+        assertEquals(Arrays.asList("First League", "Second Division"), leagueNames(list));
+        assertEquals(1, list.getStandings().get(0).getStages().size());
+        // Nor may its country 903 or its stage "x" end up on the row after it.
+        StandingModel second = list.getStandings().get(1);
+        assertEquals(902, second.getCountry().getCountryId());
+        assertEquals(1, second.getStages().size());
+        assertEquals("SlS2026", second.getStages().get(0).getTableStageId());
+
+        assertEquals(2, list.getRankings().size());
+        assertEquals("cr1", list.getRankings().get(0).getId());
+        assertEquals("cr2", list.getRankings().get(1).getId());
+    }
+
+    @Test
+    public void aFeedWithoutUsableRowsEmptiesTheList() {
+        StandingListEntity list = parse(FEED, new StandingListEntity(null, null, null, null));
+
+        parse("ZA÷No tournament¬ZC÷x¬ZT÷Main¬~ZR÷No ranking id¬~A1÷¬~", list);
+        assertEquals(0, list.getStandings().size());
+        assertEquals(0, list.getRankings().size());
+
+        // Filled again first, so that the sign row alone has something to clear.
+        parse(FEED, list);
+        assertEquals(2, list.getStandings().size());
+        parse("A1÷¬~", list);
+        assertEquals(0, list.getStandings().size());
         assertEquals(0, list.getRankings().size());
     }
 }
